The label of the antialiasing action can be changed through the preference store, but its keys cannot: the shortcut is always F7 and the mnemonic always A. A custom label without an A has no letter to underline, and anyone whose F7 is taken cannot move or drop the shortcut. Please let the store also supply `action.antialiasing.shortcut`, written as Swing keystroke text or `none` for no shortcut, and `action.antialiasing.mnemonic`, a single letter or digit. They should refresh along with the label. Absent or unusable values must keep F7 and A.

Today the action takes one thing from the preference store, its label. `updateName` starts from "Antialiasing" and replaces it with the value under `action.antialiasing.label` when the store has that key. The two keyboard properties are handled apart from that: the constructor puts a fixed F7 keystroke and a fixed `KeyEvent.VK_A` mnemonic, and neither consults `settings`, although the store is right there as a parameter.

The mismatch shows as soon as someone uses the label setting. Suppose the store holds "Smooth edges". The name becomes "Smooth edges", but the mnemonic is still 65, the code for A, and that text contains no A. Swing underlines the mnemonic letter only if it occurs in the text, so the menu entry shows no hint of its key. The shortcut has a similar problem: F7 may well be wanted for something else in a host application, and the only way to change it now is to overwrite the action's properties from outside after construction.

I want the keys to follow the same path as the label. `AntialiasingListener` already calls `updateName` with its source, so anything `updateName` applies is refreshed whenever the label is. I therefore set all three properties there and drop the two fixed `putValue` calls from the constructor. The constructor calls `updateName` first thing, so the keys are in place before anyone can hold the action. The method name becomes slightly narrow for what it does, but the listener depends on it, so I keep it and say in a comment that the keys are included.

The alternative the code suggests is extra constructor parameters for a keystroke and a mnemonic. I decide against that. `InfoActionSet` builds the action from a hints model and a preference store, and would have to read the settings itself just to pass them on. Values given at construction would also never be refreshed, while the label would be. Deriving the mnemonic from the first letter of the label is another option, but it would silently alter the key for everyone who already has a custom label, so an explicit setting is safer.

For the shortcut I rely on `KeyStroke.getKeyStroke(String)`, which accepts forms such as "ctrl F7" or "control shift L" and returns null for text it cannot parse or for a null argument. With "ctrl F7" stored, the present constructor still yields plain F7; the new code yields Ctrl+F7. With a mistyped "F77" the parser returns null and the action falls back to F7. The format is case sensitive for key names, so "ctrl l" also falls back whereas "ctrl L" works; the class comment points to the `KeyStroke` syntax for that reason.

Null from the parser means "bad text", so it cannot also mean "no shortcut wanted". That is why `none` is recognised before parsing, ignoring case and surrounding blanks. In that case `putValue` receives null for the accelerator, which `AbstractAction` treats as removing the entry, and a menu item attached to the action clears its accelerator. I prefer a word over an empty entry because a blank value is more likely to be an accident, and with this code a blank falls back to F7.

The mnemonic needs a key code, not a character. For A to Z and 0 to 9 the virtual key codes are the same as the upper-case ASCII characters, so I upper-case the single character, check that it lies in one of those ranges and use it directly. Storing "s" beside "Smooth edges" gives 83, which is `VK_S`, and the S gets underlined. Anything longer than one character, or outside those ranges, such as "ä" or "#", gives `VK_A` as before. Wider coverage would need `getExtendedKeyCodeForChar`, which requires a newer Java than I want to assume here.

All three lookups have the same shape: null store, key present, cast to `String`, default. I put that into one small helper and let the label use it too, with its key and default text unchanged. The cast stays as it is for the label today, so a value of another type still fails loudly and is not ignored. A null store yields the defaults for everything, which the constructor comment now states for the keys as well as the label.

For callers, a store that holds neither new key gives F7 and A exactly as now. One point still has to be checked: whether `AntialiasingListener` reacts to every change in the store or only to the label key. If it filters on the label, a changed shortcut takes effect only with the next label change or when the action is next built. Also, a component that copied the accelerator into its own input map would probably need to rebind it, since only Swing components attached through the action follow its properties.

A test should pin down the defaults with a null store and with a store lacking the new keys, then "ctrl F7", `none`, and "F77" for the shortcut, and "s", "7" and "ab" for the mnemonic. It should also call `updateName` a second time after the store changes from `none` to a valid keystroke, and after the key disappears, to show that the accelerator comes back and then returns to F7.

@@ -1,8 +1,9 @@
 /*
- * Toggle action, bound to F7 with mnemonic A, that mirrors and switches antialiasing in a shared
- * HintsModel. The selected state is read from the model at construction and when text antialiasing
- * is dropped. Each toggle writes ON or OFF for every hint kind still managed. The label comes from
- * the preference store and is refreshed through an AntialiasingListener.
+ * Toggle action, bound by default to F7 with mnemonic A, that mirrors and switches antialiasing in
+ * a shared HintsModel. The selected state is read from the model at construction and when text
+ * antialiasing is dropped. Each toggle writes ON or OFF for every hint kind still managed. The
+ * label, shortcut and mnemonic come from the preference store and are refreshed through an
+ * AntialiasingListener.
  */
 package com.daltevex.util.rendering;
 
@@ -17,16 +18,25 @@
 import javax.swing.KeyStroke;
 
 /**
- * Controls the rendering hints for a component
+ * Controls the rendering hints for a component.
+ * The preference store may hold action.antialiasing.label, action.antialiasing.shortcut (in the
+ * syntax of {@link KeyStroke#getKeyStroke(String)}, or "none" for no shortcut) and
+ * action.antialiasing.mnemonic (a single letter A-Z or digit).
  */
 public final class AntialiasingAction extends ToggleAction {
+    private static final String LABEL_SETTING = "action.antialiasing.label";
+    private static final String SHORTCUT_SETTING = "action.antialiasing.shortcut";
+    private static final String MNEMONIC_SETTING = "action.antialiasing.mnemonic";
+    private static final String NO_SHORTCUT = "none";
+    private static final KeyStroke DEFAULT_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
+
     private boolean antialiasing = true;
     private boolean textAntialiasing = true;
     private HintsModel hints;
 
     public AntialiasingAction(HintsModel hints, PreferenceStore settings) {
-        // Settings may be null, in which case the label stays at the default Antialiasing and no
-        // listener is registered.
+        // Settings may be null, in which case the label stays at the default Antialiasing, the
+        // keys stay at F7 and A, and no listener is registered.
         updateName(settings);
         if (settings != null) {
             settings.addListener(new AntialiasingListener(this, settings));
@@ -34,8 +44,6 @@
 
         this.hints = hints;
         updateFromHints();
-        putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
-        putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_A));
     }
 
     private void updateFromHints() {
@@ -87,10 +95,36 @@
     }
 
     void updateName(PreferenceStore settings) {
-        String label = "Antialiasing";
-        if (settings != null && settings.containsKey("action.antialiasing.label")) {
-            label = (String) settings.getValue("action.antialiasing.label");
+        // The keys are refreshed together with the label, so that a mnemonic can match its text.
+        putValue(Action.NAME, readSetting(settings, LABEL_SETTING, "Antialiasing"));
+        putValue(Action.ACCELERATOR_KEY, parseShortcut(readSetting(settings, SHORTCUT_SETTING, null)));
+        putValue(Action.MNEMONIC_KEY, new Integer(parseMnemonic(readSetting(settings, MNEMONIC_SETTING, null))));
+    }
+
+    private static KeyStroke parseShortcut(String text) {
+        // A null result means no shortcut; missing or malformed text gives the default.
+        if (text != null && NO_SHORTCUT.equalsIgnoreCase(text.trim())) {
+            return null;
         }
-        putValue(Action.NAME, label);
+        KeyStroke shortcut = KeyStroke.getKeyStroke(text);
+        return shortcut != null ? shortcut : DEFAULT_SHORTCUT;
+    }
+
+    private static int parseMnemonic(String text) {
+        // The key codes of A-Z and 0-9 equal their ASCII characters.
+        if (text != null && text.length() == 1) {
+            char key = Character.toUpperCase(text.charAt(0));
+            if ((key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9')) {
+                return key;
+            }
+        }
+        return KeyEvent.VK_A;
+    }
+
+    private static String readSetting(PreferenceStore settings, String key, String fallback) {
+        if (settings != null && settings.containsKey(key)) {
+            return (String) settings.getValue(key);
+        }
+        return fallback;
     }
 }
